The rule for when a fetched result counts as usable, present and with state 1, is written out separately in the code that opens stock details and in the code that toggles the no-data hint. The hint's version is buried in a long four-part condition. State that rule once and make both places easier to read, so they cannot drift apart. Users should notice no difference.

Two methods here ask the same first question about a `GetLTGSet`: is it non-null, and is its state 1? `openStockList` asks it of the `data` field before building the list of names and codes. `showData` asks it of its argument, with the null test at the front of a four-part condition and the state test at the far end, around two checks on the row list. The bare 1 therefore has two homes, and anyone changing what counts as a good result has to spot both. `showData` also spends two branches on a single `setVisibility` call that differs only in its constant.

I want one private static predicate, `isLoaded`, that takes the result as a parameter. It has to be a parameter because `showData` decides about the hint before it assigns `this.data`, so a check tied to the field would look at the previous result. The tempting alternative is to share the whole four-part condition, rows included. I reject that because it would change `openStockList`: a state 1 result with an empty list currently still reaches `AppUtils.startStockDetails` with an empty list, and one with a null list fails in the loop. Neither is probably reachable by tapping a row, but a tidy-up is not the place to alter them. The comment on the predicate says that the list may still be missing or empty, so nobody reads more into it.

With the predicate in place, `openStockList` can return early and lose a level of nesting, and its two single-use locals can go. In `showData` I take the rows only from a loaded result, otherwise null, and derive one `hasRows` flag that picks between `View.GONE` and `View.VISIBLE`. The comment above that condition lists the negative cases; I reword it to match the positive form of the check.

Take a result with state 1 and two rows. Today all four conditions hold and the hint is `GONE`; afterwards `rows` has two entries, `hasRows` is true and the hint is `GONE` again. With state 0 and the same two rows, the last condition fails today and the hint is `VISIBLE`; afterwards `rows` is null, `hasRows` is false, and it is still `VISIBLE`. For that second result `openStockList` does nothing either way. A null argument to `showData` gives `VISIBLE` in both forms, and the field is still assigned afterwards.

One order does shift: `showData` now reads the state before the list. That matters only if those getters do more than return a value, which I doubt but should check. Tests should pin the hint for null, state 0 with rows, state 1 with a null list, state 1 with an empty list, and state 1 with rows. For `openStockList` they should pin that state 0 opens nothing and that state 1 passes every row in order with the position untouched.

@@ -86,24 +86,29 @@
      * row, so the detail screen gets the whole list; position is the row's 0-based index.
      */
     final void openStockList(int position) {
-        if (data != null && data.getState() == 1) {
-            ArrayList<BaseStockInfoEntry> list = new ArrayList<>();
-            List<LTGDataBean> dataList = data.getData();
-            for (LTGDataBean bean : dataList) {
-                BaseStockInfoEntry ba = new BaseStockInfoEntry(bean.getName(), bean.getCode());
-                list.add(ba);
-            }
-            AppUtils.startStockDetails(context, position, list);
+        if (!isLoaded(data)) {
+            return;
         }
+        ArrayList<BaseStockInfoEntry> list = new ArrayList<>();
+        for (LTGDataBean bean : data.getData()) {
+            list.add(new BaseStockInfoEntry(bean.getName(), bean.getCode()));
+        }
+        AppUtils.startStockDetails(context, position, list);
+    }
+
+    /**
+     * A result counts as loaded when it is present and its state is 1. Its list may still be
+     * missing or empty.
+     */
+    private static boolean isLoaded(GetLTGSet result) {
+        return result != null && result.getState() == 1;
     }
 
     public void showData(GetLTGSet getLTGSet) {
-        // The hint shows for a null result, a missing or empty list, or a state other than 1.
-        if (getLTGSet != null && getLTGSet.getData() != null && !getLTGSet.getData().isEmpty() && getLTGSet.getState() == 1) {
-            mNoDataHintIv.setVisibility(View.GONE);
-        } else {
-            mNoDataHintIv.setVisibility(View.VISIBLE);
-        }
+        // The hint shows unless the result is loaded and has at least one row.
+        List<LTGDataBean> rows = isLoaded(getLTGSet) ? getLTGSet.getData() : null;
+        boolean hasRows = rows != null && !rows.isEmpty();
+        mNoDataHintIv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         // Stored even when the hint shows, so later clicks see the same data as the table.
         this.data = getLTGSet;
         adapter.setData(data);
